The "set WWN information" action only works when the current selection is a host group WWN view object. Only the popup entry checks this. The menu bar entry is built with the same action, and it can be invoked with any kind of object selected. When that happens, the action fails with a cast error instead of doing nothing. The selection can also change between building the menu and running the action.

The action should be available only when a WWN view object is selected. It should also quietly do nothing if the selection no longer qualifies when it runs.

Today the action has two notions of "is this applicable". isPopupVisible tests whether arrayViewerListener.getDFViewObj() is an instance of DFViewObjHGWWN2 and only then defers to isVisible. isSupportCommon knows nothing about the selection at all. It checks the modify permission, that the account is not in normal mode, and that host group security is enabled on the ctl_no/port_no pair fixed at construction. actionPerformed2 then casts the current view object to DFViewObjHGWWN2 unconditionally. A comment there even says the cast relies on the same type that isPopupVisible tests for.

That reliance only holds for the popup variant. getMenuKey distinguishes between the popup key and the plain menu key based on isPopup, so the same class also backs a menu bar entry. That entry is probably governed by isVisible and isSupportCommon rather than isPopupVisible. isVisible only looks at dfUnit.isEnableLUNManagement(), and isSupportCommon ignores the selection. So with LUN management enabled, host group security on for the port, and the right account, the menu bar entry is live even when a plain host group, a port or a unit node is selected.

Take a concrete case. The selection is a host group object that is not a WWN object, and the user picks the menu bar entry. Under the present lines, actionPerformed2 first stores HGPropertyDialog.getPropertyDialog(frame) into propertyDialog. Then the cast throws ClassCastException before layoutInit or setVisible is reached, so the user gets an exception and no dialog. With the selection on a DFViewObjHGWWN2 for that port, the action works as intended. It opens the WWN information panel in lock mode and resets the unit detail frame when the dialog is not cancelled.

A second, subtler window exists even for the popup. The popup's visibility is decided when it is shown, but actionPerformed2 reads getDFViewObj() again later. If the tree selection is refreshed in between, the cast can fail there too.

I want one test that every entry point shares. I will add a small private helper that returns the current view object as a DFViewObjHGWWN2 when it is one, and null otherwise. I read the view object into a plain Object first, so the helper does not depend on what static type getDFViewObj declares. isPopupVisible switches to the helper, which changes nothing for it: it still shows the entry only for WWN objects and still defers to isVisible. actionPerformed2 fetches the target through the helper before touching the dialog and returns immediately on null. The panel is then built from the already typed reference instead of a cast.

isSupportCommon gains a fourth condition that a WWN view object is selected. I keep the existing three checks in their current order and append the new one last. That way the result for a valid WWN selection is exactly what it is today. This condition is what makes the menu bar entry behave: assuming HGAction probably uses isSupportCommon for the enabled state, the entry greys out when the selection is of another kind. For the popup it is redundant with isPopupVisible, but harmless.

I considered putting the selection test into isVisible instead. isPopupVisible calls isVisible, and isVisible's documented contract is that visibility depends only on LUN management. Hiding the menu bar entry whenever the selection changes would also make the menu jump around, whereas disabling it is the usual behaviour for context-dependent commands. I also considered catching the ClassCastException in actionPerformed2. That would hide the error but still leave an enabled entry that silently does nothing, and it would keep the type requirement split between an instanceof test and a separate cast. An early return in actionPerformed2 is still worth keeping next to the support check, because it covers the race where the selection changes after the menu state was computed.

Edge cases: when the helper returns null, actionPerformed2 now leaves propertyDialog untouched, holding whatever it held before. Today a failing invocation overwrote it just before throwing. Nothing in this class reads the field afterwards, though subclasses might, since it is protected. The cancel handling and the reset of the unit detail frame stay exactly as they are for the valid case. The constructor signature, getMenuKey, getPermissionKey and the fields are unchanged, so callers that build the action with popup true and a controller and port number keep working.

The comments need to follow. The class header should say that availability also depends on a WWN object being selected. The isSupportCommon javadoc currently says "all three conditions" and must list four. The cast comment in actionPerformed2 is replaced by one explaining why the target is checked again. The isVisible comment stays true, but it gains a pointer to where the selection test now lives.

A test should pin down four things. First, isSupportCommon returns false when everything else holds but getDFViewObj() returns a non-WWN object, and true when it returns a DFViewObjHGWWN2. Second, actionPerformed2 with a non-WWN selection throws nothing and never calls getUnitDetailFrame(). Third, isPopupVisible still returns isVisible's result for a WWN selection and false otherwise. Fourth, the accepted-dialog path still triggers the reset exactly once.

@@ -1,8 +1,10 @@
 /*
  * Menu action that opens the host group property dialog with a WWN information panel for the
  * selected host group view object. Its availability depends on account permission, account mode
- * and whether host group security is enabled on the controller port fixed at construction. When
- * the dialog closes without cancel, the unit detail frame is reset to show the changes.
+ * and whether host group security is enabled on the controller port fixed at construction, and
+ * also on a host group WWN view object being selected. Without such a selection the action does
+ * nothing, whether it is invoked from the popup or from the menu bar. When the dialog closes
+ * without cancel, the unit detail frame is reset to show the changes.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -29,8 +31,10 @@
     }
 
     /**
-     * All three conditions must hold: the modify permission, an account not in normal mode, and
-     * host group security enabled on ctl_no/port_no.
+     * All four conditions must hold: the modify permission, an account not in normal mode, host
+     * group security enabled on ctl_no/port_no, and a host group WWN view object selected. The
+     * last one matters for the menu bar entry, which unlike the popup entry is not hidden when
+     * the selection is of another kind.
      */
     public boolean isSupportCommon(ConmanMode conmanmode)
     {
@@ -38,7 +42,9 @@
             return false;
         if(conmanmode.isNormalModeAccount(dfUnit))
             return false;
-        return dfUnit.isEnableHGSecurity(ctl_no, port_no);
+        if(!dfUnit.isEnableHGSecurity(ctl_no, port_no))
+            return false;
+        return getSelectedWWNViewObj() != null;
     }
 
     public int[][] getPermissionKey()
@@ -53,10 +59,14 @@
 
     public void actionPerformed2(ActionEvent actionevent)
     {
+        // The selection may have changed since the menu was built, and the menu bar entry is
+        // reachable with any kind of view object selected, so the target is checked here again
+        // instead of being cast blindly.
+        DFViewObjHGWWN2 dfviewobjhgwwn2 = getSelectedWWNViewObj();
+        if(dfviewobjhgwwn2 == null)
+            return;
         propertyDialog = HGPropertyDialog.getPropertyDialog(frame);
-        // The cast needs the current view object to be a DFViewObjHGWWN2, the same type that
-        // isPopupVisible tests for.
-        HGPropertyWWNInfoPanel2 hgpropertywwninfopanel2 = new HGPropertyWWNInfoPanel2(frame, dfUnit, (DFViewObjHGWWN2)arrayViewerListener.getDFViewObj());
+        HGPropertyWWNInfoPanel2 hgpropertywwninfopanel2 = new HGPropertyWWNInfoPanel2(frame, dfUnit, dfviewobjhgwwn2);
         propertyDialog.layoutInit(hgpropertywwninfopanel2);
         propertyDialog.setLockMode(true);
         propertyDialog.setVisible(true);
@@ -68,13 +78,14 @@
     public boolean isPopupVisible(ConmanMode conmanmode)
     {
         boolean visible = false;
-        if(arrayViewerListener.getDFViewObj() instanceof DFViewObjHGWWN2)
+        if(getSelectedWWNViewObj() != null)
             visible = isVisible(conmanmode);
         return visible;
     }
 
     /**
      * Visibility depends only on LUN management being enabled, not on the port or permissions.
+     * The selection is tested in isPopupVisible and isSupportCommon instead.
      */
     public boolean isVisible(ConmanMode conmanmode)
     {
@@ -84,6 +95,19 @@
         return visible;
     }
 
+    /**
+     * Returns the current view object when it is a host group WWN view object, otherwise null.
+     * isPopupVisible, isSupportCommon and actionPerformed2 all use this one test, so what the
+     * menus offer and what the action opens cannot drift apart.
+     */
+    private DFViewObjHGWWN2 getSelectedWWNViewObj()
+    {
+        Object obj = arrayViewerListener.getDFViewObj();
+        if(obj instanceof DFViewObjHGWWN2)
+            return (DFViewObjHGWWN2)obj;
+        return null;
+    }
+
     private boolean isPopup;
     private int ctl_no;
     private int port_no;
